On z/OS the formatted query view shows the statement in two tabs, before and after query transformation, but the expand all and collapse all buttons only ever reach the tab in front. Anyone comparing the two has to click the button, switch tabs and click it again. Holding Ctrl (Command on macOS) while clicking either button should expand or collapse both z/OS tabs in one go. A plain click must keep acting on the visible tab only. With a single LUW tab, the modifier should make no difference. The other toolbar buttons stay as they are.

The expand all and collapse all listeners have the same shape today. If `isLUW` is set they call `expandAll` on `originTabLUW`, otherwise if `isZOS` is set they call it on `currentTab`. The selection event is passed in but never looked at, so the buttons have exactly one target per click. On z/OS that target is whichever of the two tabs `init` or the selection listener last put in `currentTab`.

That is a sensible default, but it is awkward for the thing two tabs invite, which is comparing the statement before and after transformation. Suppose the original tab is in front and both tabs are expanded. A click on collapse all gives `currentTab.expandAll(false)`, so the original is collapsed and the transformed one is still fully expanded. When the user switches over, the two are at different levels of detail and the click has to be repeated.

I want a plain click to keep its meaning, because someone may well want one tab open and the other folded. That rules out simply making the buttons always act on both tabs. A separate pair of buttons or a toggle would be easier to discover, but it needs new icons and translated texts, and the tooltips here come from `OSCUIMessages`, so it would reach well beyond this class. A modifier on the existing click carries the choice without any new widget. The cost is that nothing on screen announces it, since I leave the tooltips alone; the help topic is probably the right place to mention it later.

For the modifier I use `SWT.MOD1` rather than `SWT.CTRL`. It maps to Ctrl on Windows and Linux and to Command on macOS, which matches what users of each platform expect. The event's `stateMask` can also contain other bits, such as Shift or a mouse button, so I test it with a bitwise and against `SWT.MOD1` instead of comparing for equality. Ctrl together with Shift therefore still counts as Ctrl.

The two listeners would need the same extra branch, differing only in `true` or `false`, so I put the decision in one private method, `handleExpandAll`, taking the expand value and the state mask. Each listener then becomes a single call. With the original tab in front, collapse all with no modifier still resolves to `currentTab.expandAll(false)`. With Ctrl held it becomes `originTabZOS.expandAll(false)` followed by `transTabZOS.expandAll(false)`. Expand all follows the same path with `true`.

The order of the platform checks has to stay as it is. LUW is tested first, so LUW behaviour still wins if both flags happen to be true, and the z/OS fields are not touched in that case. In LUW mode Ctrl has no second tab to reach, so the call on `originTabLUW` is the same with or without it. If neither flag is set, nothing happens, as now. `currentTab` itself is only read, so a Ctrl click does not change which tab later actions use. The one thing a user could notice beyond the request is that a Ctrl click on z/OS used to behave like a plain click, and that is exactly the difference wanted.

Three comments would become inaccurate or incomplete, so they move along: the class overview, the description of `currentTab`, and the one on `createClientToolbar`. The public surface does not change. Callers create the control, initialize, update and destroy the view, and none of those signatures or steps is involved. I assume `expandAll` works on a tab that is not in front, which is probably so since it acts on the tab object, but it is worth checking by hand.

A test should pin four cases on z/OS: each button with an empty state mask reaching only the front tab, and each button with `SWT.MOD1` reaching both. I would run the plain click once with the transformed tab selected, to show that it still follows the selection. One more case should cover LUW with `SWT.MOD1`, where the single tab is expanded and no z/OS tab is dereferenced.

@@ -4,7 +4,8 @@
  * model and builds the header, the toolbars and an empty tab folder. initialize then calls init,
  * which may refine the platform from the database configuration cache and adds one LUW tab or two
  * z/OS tabs (before and after query transformation). Toolbar buttons forward to the LUW tab or to
- * the z/OS tab tracked in currentTab, and update refreshes the context, the query version, the
+ * the z/OS tab tracked in currentTab; expand all and collapse all reach both z/OS tabs when Ctrl
+ * (Command on macOS) is held. update refreshes the context, the query version, the
  * tabs and the connection status. createControl must run before initialize, because init needs the
  * tab folder and toolkit that createControl creates.
  */
@@ -73,7 +74,8 @@
 	private FormattedQueryTab4ZOS originTabZOS;
 	private FormattedQueryTab4ZOS transTabZOS;
 	/**
-	 * The z/OS tab that the client toolbar actions act on. init sets it to the original tab, and
+	 * The z/OS tab that the client toolbar actions act on, except that expand all and collapse all
+	 * act on both z/OS tabs when clicked with Ctrl held. init sets it to the original tab, and
 	 * the tab folder's selection listener moves it between the two z/OS tabs. It stays null in LUW
 	 * mode.
 	 */
@@ -373,9 +375,31 @@
 	}
 
 	/**
+	 * Expands or collapses the formatted query. In z/OS mode a plain click acts on the visible tab
+	 * only, while a click with Ctrl (Command on macOS) held acts on both tabs, so that the query
+	 * can be compared before and after transformation. LUW mode has a single tab, so the modifier
+	 * makes no difference there.
+	 * 
+	 * @param expand true to expand all, false to collapse all
+	 * @param stateMask the keyboard modifiers of the click
+	 */
+	private void handleExpandAll(boolean expand, int stateMask) {
+		if (isLUW) {
+			originTabLUW.expandAll(expand);
+		} else if (isZOS) {
+			if ((stateMask & SWT.MOD1) != 0) {
+				originTabZOS.expandAll(expand);
+				transTabZOS.expandAll(expand);
+			} else {
+				currentTab.expandAll(expand);
+			}
+		}
+	}
+
+	/**
 	 * Adds expand, collapse, customize, save, print, reset and copy buttons. Each forwards to the
 	 * LUW tab when isLUW is set, otherwise to the z/OS tab, and does nothing if neither flag is
-	 * set.
+	 * set. Expand and collapse can also reach both z/OS tabs, see handleExpandAll.
 	 */
 	protected void createClientToolbar(Composite panel) {
 		ToolBar clientToolbar = new ToolBar(panel, SWT.FLAT | SWT.LEFT);
@@ -394,10 +418,7 @@
 		expandAllToolItem.setEnabled(true);
 		expandAllToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(isLUW)
-					originTabLUW.expandAll(true);
-				else if(isZOS)
-					currentTab.expandAll(true);				
+				handleExpandAll(true, e.stateMask);
 			}
 		});
 
@@ -409,10 +430,7 @@
 		collapseAllToolItem.setEnabled(true);
 		collapseAllToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(isLUW)
-					originTabLUW.expandAll(false);
-				else if(isZOS)
-					currentTab.expandAll(false);
+				handleExpandAll(false, e.stateMask);
 			}
 		});
 
